Figures added to a diagram that is already laid out land on top of the figures that are already there. Each layout pass only knows about the figures waiting to be placed: it arranges them as if the diagram were empty and then shifts the group to the same top-left corner that the first pass used. The layout should place late-arriving elements around the ones that already have a position, and it should leave both the existing figures and the relative arrangement intact. A fresh diagram, where every figure is placed in one pass, should come out exactly as it does today.

Figures reach this layout through setConstraint. A null constraint marks a figure as pending, and the next call to layout hands only the pending list to layoutChildren. layoutChildren builds a LayoutPointManager around the centre of the client area and asks it for a free point for each pending figure. It registers each new rectangle, grown by expandRectangle, so that the following figures avoid it. At the end translateFigures shifts the whole group so that its smallest corner sits at the parent's location plus half the default margins. The diagram edit part registers each element with a null constraint, so this path runs every time elements appear.

On the first pass every figure is pending, and this works well. The trouble starts when elements are added later. The point manager is never told about the figures that already have a constraint, so it can hand out a point that lies inside one of them. The final translation makes things worse. Because dx is parentRect.x minus smallestPoint.x plus DEFAULT_WIDTH_MARGIN / 2, the top-left of every new group is forced to the same spot as the first group, whatever point the manager chose. The overlap is therefore almost certain, not just possible.

Here is a concrete case. The client area is (0,0,600,400) and an earlier pass left figure A at (40,20,120,60). A new figure B with preferred size 120x60 becomes pending. Whatever point P the manager returns, adjustPoint sets smallestPoint to P, because smallestPoint still equals the parent location. translateFigures then gives dx = 0 - P.x + 40 and dy = 0 - P.y + 20. B ends up at exactly (40,20,120,60), which is A's rectangle.

The wanted behaviour is for the pass to treat positioned figures as obstacles. The base layoutChildren should feed their rectangles to the point manager before it places anything. When such figures exist, the new rectangles should keep the coordinates the manager chose instead of being normalised to the parent's origin. In the example, A is registered through addToManager. The manager then holds A expanded to (-40,-20,280,140), since expandRectangle resizes by 160x80 and moves the origin back by 80 and 40. P is presumably chosen outside that area, which is the same guarantee the loop already relies on between new figures. B keeps P, so it stays at least the margin away from A.

I collect the obstacles in layout itself, because that is where the container is available. layoutChildren only receives the client area and the figure list, and its signature is overridden by HierarchialLayout and RandomElementLayout, so I do not want to widen it. A new collectPlacedBounds walks container.getChildren(), skips everything in the pending list, and records one rectangle per remaining child that has a rectangle constraint. The rectangles go into a field that lives only for the duration of one pass. layout clears it right after layoutChildren returns, and setDiagram clears it together with the constraint map, so no stale bounds survive a diagram switch.

I read a figure's rectangle from constraintMap rather than from getBounds. setFigureConstraint stores the constraint before super.layout has run, and a figure placed a moment earlier may not have real bounds yet. The constraint is the position the layout has actually committed to. An XY constraint may carry -1 for width or height to mean "use the preferred size", so I substitute the preferred size in that case. Anything whose constraint is not a Rectangle is skipped and does not count as placed.

Another option was to keep translating the group and only seed the manager. That fails, because the translation moves the new figures by an offset the manager never saw. A correctly chosen free spot would be shifted right back onto the old figures. A further option was to translate every figure, old and new, by the same delta so the diagram stays normalised. That moves elements the user may have positioned by hand, and a later addition should not reshuffle them. The layer is a freeform one, so a new figure that lands at a negative coordinate simply extends the extent. Leaving the chosen coordinates alone is therefore safe. A small placeFigures method sets the constraints unchanged through setFigureConstraint, so constraintMap and lineLayoutManager are handled exactly as in translateFigures.

For this reason translateFigures itself stays untouched. HierarchialLayout calls it directly with its own arguments, and its contract of shifting to the parent origin must not change. The choice between translating and placing happens at the call site in layoutChildren and depends on whether any positioned figures were collected. adjustPoint keeps running in the loop. Its result is simply unused on the non-translating path, which keeps its behaviour for subclasses intact.

The LayoutPointManager constructor takes a count, today updatedRectangles.length, which matches the number of addToManager calls. It is probably a sizing hint for the rectangles it will hold. Since it now receives the seeded rectangles as well, I pass the pending count plus the number of placed bounds. If it turns out to be a hard capacity, undercounting would be the real danger, so the larger value is the safe choice either way.

Some edge cases follow from this. On a fresh diagram every child is pending, the collected list stays empty, and the pass runs exactly as today: same kernel point, same loop, same translation. A container that holds figures which were never registered has no constraint entry for them, so they are ignored as before. A figure removed between passes is taken out of constraintMap by remove, and it is no longer a container child, so it is not collected. Clustered and centric constraints still steer the kernel point as before; only the set of occupied areas grows.

The subclasses that override layoutChildren do not pick up the seeding automatically. Their output does not change, but they could later read the same bounds through the protected getPlacedBounds and hasPlacedFigures accessors if they want the same behaviour. DiagramGridLayout writes its rectangles through setFigureConstraint, which is unaffected.

The comment in setConstraint says that figures without a constraint are placed on the next layout pass. That is still true, but it should also say that the placement now respects figures that already have a position. I will update it so it does not undersell the rule.

A test should add one figure, lay out, and record its constraint. It should then add a second figure with a null constraint and lay out again. It should assert two things: the first figure's constraint is unchanged, and the second figure's rectangle does not intersect it. A second case should lay out several figures in a single pass and check that the resulting constraints match today's normalised placement, with the top-left of the group at the parent location plus (40,20).

Because the collected list is cleared both after each pass and in setDiagram, layout stays reentrant across diagrams. Ordinary layout calls with no pending figures still go straight to super.layout without collecting anything, so repaint-driven layouts pay nothing extra.

@@ -29,6 +29,8 @@
 	public final static int DIAGRAM_EDGE_HEIGHT = 8;
 	
 	private List pendingFigures;
+	// bounds of the figures that already own a position during a layout pass
+	private List placedBounds;
 	protected UmlDiagramEditPart diagram;
 	private Map constraintMap;
 	
@@ -39,6 +41,7 @@
 	
 	public DynamicDiagramLayout() {
 		pendingFigures = new ArrayList();
+		placedBounds = new ArrayList();
 		constraintMap = new ListMap();
 	}
 
@@ -47,6 +50,7 @@
 		invalidateRouter();
 		this.constraintMap.clear();
 		pendingFigures.clear();
+		placedBounds.clear();
 	}
 
 	public void layout(IFigure container) {
@@ -56,14 +60,17 @@
 		}
 		
 		List figures = getPendingFigures();
+		collectPlacedBounds(container, figures);
 		layoutChildren(container.getClientArea(), figures);
+		placedBounds.clear();
 		pendingFigures.clear();
 		lineLayoutManager = null;
 		super.layout(container);
 	}
 
 	public void setConstraint(IFigure figure, Object constraint) {
-		// figures without constraint are positioned on the next layout pass
+		// figures without constraint are positioned on the next layout pass,
+		// around the figures that already own a position
 		if (constraint == null && !pendingFigures.contains(figure)) {
 			pendingFigures.add(figure);
 		}
@@ -83,7 +90,13 @@
 		Point kernelPoint = parentRect.getCenter();
 		Point dynmicKernelPoint = kernelPoint;
 		
-		LayoutPointManager pointManager = new LayoutPointManager(kernelPoint, updatedRectangles.length);
+		LayoutPointManager pointManager = new LayoutPointManager(kernelPoint, 
+				updatedRectangles.length + placedBounds.size());
+		
+		// already positioned figures are obstacles for the new ones
+		for (int i = 0; i < placedBounds.size(); i++) {
+			addToManager(pointManager, (Rectangle) placedBounds.get(i));
+		}
 		Point smallestPoint = parentRect.getLocation().getCopy();
 
 		for (int i = 0; i < figures.size(); i++) {
@@ -104,7 +117,13 @@
 			adjustPoint(smallestPoint, updatedRectangles[i], parentRect);
 		}
 		
-		translateFigures(figures, Arrays.asList(updatedRectangles), parentRect, smallestPoint);
+		if (hasPlacedFigures()) {
+			// keep the new figures where they were found free, shifting them
+			// would move them back onto the already positioned figures
+			placeFigures(figures, Arrays.asList(updatedRectangles));
+		} else {
+			translateFigures(figures, Arrays.asList(updatedRectangles), parentRect, smallestPoint);
+		}
 	}
 	
 	protected void addToManager(LayoutPointManager pointManager, Rectangle rect) {
@@ -120,6 +139,17 @@
 			setFigureConstraint((IFigure) figures.get(i), 
 				((Rectangle)newRects.get(i)).translate(dx, dy), true);
 			}
+	}
+	
+	/**
+	 * Sets the given rectangles as constraints without moving them, used when
+	 * figures are placed next to figures that already own a position.
+	 */
+	protected void placeFigures(List figures, List newRects) {
+		for (int i = 0; i < figures.size(); i++) {
+			setFigureConstraint((IFigure) figures.get(i), 
+				(Rectangle) newRects.get(i), true);
+		}
 	}
 	
 	protected Rectangle expandRectangle(Rectangle rect) {
@@ -156,6 +186,55 @@
 	private List getPendingFigures() {
 		return pendingFigures;
 	}
+	
+	/**
+	 * Collects the bounds of the container children that are not laid out in
+	 * this pass and already own a rectangle constraint.
+	 */
+	protected void collectPlacedBounds(IFigure container, List figures) {
+		placedBounds.clear();
+		List children = container.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			IFigure child = (IFigure) children.get(i);
+			if (figures.contains(child)) {
+				continue;
+			}
+			Rectangle bounds = getFigureBounds(child);
+			if (bounds != null) {
+				placedBounds.add(bounds);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the rectangle the layout has committed to for the figure, or
+	 * null if the figure has no rectangle constraint yet.
+	 */
+	protected Rectangle getFigureBounds(IFigure figure) {
+		Object constraint = constraintMap.get(figure);
+		if (!(constraint instanceof Rectangle)) {
+			return null;
+		}
+		Rectangle bounds = ((Rectangle) constraint).getCopy();
+		if (bounds.width < 0 || bounds.height < 0) {
+			Dimension preferredSize = figure.getPreferredSize();
+			if (bounds.width < 0) {
+				bounds.width = preferredSize.width;
+			}
+			if (bounds.height < 0) {
+				bounds.height = preferredSize.height;
+			}
+		}
+		return bounds;
+	}
+	
+	protected List getPlacedBounds() {
+		return placedBounds;
+	}
+	
+	protected boolean hasPlacedFigures() {
+		return !placedBounds.isEmpty();
+	}
 
 	protected List getChildren() {
 		return diagram.getChildren();
